The insulin factor dialog lists the slots by start time only, so users have to work out for themselves which factor applies right now. Make the start time of the slot holding the current time stand out in bold whenever its row is filled in, so the factor in effect is easy to find.

Each row gets its start time from `position * 24 * 60 / items.length`, which is put into `calendar` and formatted into `holder.timeView`. Nothing there compares the slot with the time of day, so every start time looks alike. With 48 slots at 01:40, the row for position 3 reads 01:30 in the same style as its neighbours, although it is the one that counts.

I compute where the slot ends with the same expression for `position + 1` and treat the slot as current when the time in minutes is at or after its start and before its end. At 01:40 that is 100, which lies between 90 and 120, so position 3 turns bold and position 4, starting at 120, does not. The tempting alternative is to turn the time into a position by multiplying by the item count and dividing by 1440, but that disagrees with the rounded starts. With 7 slots, position 1 starts at minute 205, yet 205 * 7 / 1440 gives 0. Comparing bounds gives position 1 at 03:25, matching the displayed time.

The current time has to come from a new `Calendar`, because the `calendar` field has just been set to the slot's start. For the look I toggle the fake bold paint flag, which leaves the typeface and the other flags alone. Rows are reused, so the flag must be cleared as well as set; otherwise a recycled row would stay bold for another slot. `timeView` is probably a plain `TextView`, which offers these flag methods.

The last slot ends at 1440, so 23:59, minute 1439, still falls inside it, and a single slot is always current. The mark reflects the moment the row is filled and does not move by itself while the dialog stays open. A test should pin down both bounds, the 7-slot case at 03:25, and a reused row losing its bold. The class comment should mention the mark too.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * Rows of the insulin factor dialog: the start time of each slot, an input for its factor
- * and a bar showing the factor relative to the largest one.
+ * and a bar showing the factor relative to the largest one. The start time of the slot that
+ * holds the current time is bold.
  */
 class FactorEditorAdapter extends BaseAdapter {
     @NonNull
@@ -103,9 +105,21 @@
         // Multiplies before dividing: 48 slots, position 3 give 90 minutes, 01:30; 7 slots,
         // position 1 give 205, 03:25.
         final int minutes = position * 24 * 60 / items.length;
+        // Rounded like the start of the next slot; the last slot ends at 1440.
+        final int endMinutes = (position + 1) * 24 * 60 / items.length;
         calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
         calendar.set(Calendar.MINUTE, minutes % 60);
         holder.timeView.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.getTime()));
+
+        // The calendar field holds the slot's start by now, so the current time needs its own.
+        final Calendar now = Calendar.getInstance();
+        final int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        final boolean current = minutes <= nowMinutes && nowMinutes < endMinutes;
+        // Cleared as well as set because a recycled row may have shown the current slot.
+        final int paintFlags = holder.timeView.getPaintFlags();
+        holder.timeView.setPaintFlags(current
+                ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 
         holder.factorView.setText(numberFormat.format(dialog.carbsToInsulin(item.data.rate)));
         // Every row but the last moves focus to the next input; the last closes with Done.
